The article menu sheet always shows its bold title row, even when no article is bound or the article has no usable title. In those cases the sheet opens with an empty heading above the action rows. The title row should hide itself when there is nothing to show, and reappear as soon as an article with a real title is bound.

When the article or the full-refresh bit is dirty (mask 10), `executeBindings` reads the title into `articleTitle`. A null article yields a null title. The view-update block then passes that value to `BindingAdapters.setText(titleView, articleTitle)` and sets the read-later row's visibility. Nothing ever touches `titleView`'s visibility. A null article, an empty title or a whitespace-only title leaves a blank but visible heading row, which looks broken at the top of a bottom sheet.

The title depends only on the article, so its visibility belongs in the same mask-10 branch as the text. That keeps the existing contract: a change to the favorite or read flag (bits 1 and 4) does not touch the title, and bit 2 or the full refresh (bit 8) recomputes text and visibility together. I considered computing the visibility next to `readLaterVisibility`, with its own local and scratch bits like the other values. But the value needs nothing beyond `articleTitle`, which is already in scope where the view is written, so deriving it there is simpler and cannot drift from the text. Putting it in the setter is wrong. `ResultObserver` assigns `mArticle` and ORs in bit 2 directly, bypassing `setArticle`, so only `executeBindings` sees every path.

A blank title counts as empty, not only null. A title of spaces renders exactly like no title, so I check `articleTitle.trim().isEmpty()` after the null check. The visibility has to be written in both directions. If it were only set to GONE, a sheet first bound to a null article and then to a real one would keep the heading hidden. Because the row is written on every pass where mask 10 matches, the row comes back when the title does. The text is still set even when the row is hidden, so a later pass has nothing stale to clean up. The class comment lists what the binding derives, so it should name the title row's visibility too.

Examples. With an article titled "Hello", the present code sets the text to "Hello" with the row visible, and the new code does the same with visibility 0. With a null article, the present code calls setText with null and leaves an empty visible row. The new code sets the row to 8 (GONE). With a title of three spaces, the row is now GONE where it used to show blank space.

A test should bind an article with a title and check the title row is VISIBLE. It should then bind a null article and a blank-titled article and check GONE for each. Then it should rebind a titled article and check the row is VISIBLE again. It should also check that toggling only `setIsRead` or `setIsFavorite` leaves the title's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds an article menu sheet: the title text and the visibility of the read-later, Instapaper and
- * Pocket rows are derived from three inputs, the article, a favorite flag and a read flag. Each
+ * Binds an article menu sheet: the title text and the visibility of the title, read-later,
+ * Instapaper and Pocket rows are derived from three inputs, the article, a favorite flag and a
+ * read flag. Each
  * setter stores its input, sets a dirty bit (1 favorite, 2 article, 4 read) and calls
  * requestRebind, while invalidateAll sets bit 8 for a full refresh. executeBindings takes and
  * clears the bits under the instance lock and updates only the views whose inputs changed. Bits 16
@@ -177,6 +178,10 @@
         // that don't depend on it untouched.
         if ((_all & 10) != 0) {
             BindingAdapters.setText(titleView, articleTitle);
+            // GONE (8) when the article is null or its title is blank, so the sheet does not open
+            // with an empty heading row; VISIBLE (0) again as soon as a titled article is bound.
+            boolean hasTitle = articleTitle != null && !articleTitle.trim().isEmpty();
+            titleView.setVisibility(hasTitle ? 0 : 8);
             readLaterButton.setVisibility(readLaterVisibility);
         }
 
